The font size slider can only be worked by touch. Someone with a hardware keyboard, a remote or a directional pad cannot reach it or change the grade, so the setting is closed to them. Please make the slider take focus and let the left and right keys move it one grade, with Home and End going to the smallest and largest. It should be clear when the slider has focus. Whoever listens for grade changes should hear these just as they hear touch changes. Touch behaviour must stay as it is.

The only input this view answers is a MotionEvent. onTouchEvent turns the finger's position into the nearest grade, holds it within the line, and if the result differs from the current grade it stores it, redraws and calls the listener. Nothing handles a KeyEvent, and the constructor only sets up paints, so the view never asks to be focusable. A plain View that is neither focusable nor clickable is skipped when focus moves by key. The gap therefore has two halves: the slider cannot be reached, and it would ignore the keys if it were.

Both halves need closing together. Making it focusable alone would give a stop in the focus order where nothing happens, which is worse than being skipped. Handling keys alone would be dead code, since key events go to the focused view. I call setFocusable(true) at the end of the constructor and override onKeyDown. I leave focus in touch mode alone, so a finger on the slider does not pull focus to it and touch users see no difference in the drawing.

The part worth sharing is what happens once a target grade is known. Today it sits inside the touch branch: clamp, compare, store, invalidate, notify. Copying it into the key handler would leave two places that must agree on when the listener is called. I move it into a private selectByUser, which returns whether the grade changed. Touch ignores that result and still returns true for the events it handles; the key handler uses it to decide whether the key has done anything. The order inside stays the same, with the field set and the redraw requested before onFontChange runs.

Going through setSliderGrade instead looks tempting but is wrong twice. It takes 1-based input, so the handler would have to convert back and forth, and by the rule at the top of the file it never tells the listener. The dialog that hosts this slider sets the starting grade through that method and then registers a listener to hear what the user picks. A key press is the user's choice, so it belongs on the notifying side, and the programmatic route keeps its silence.

Take a slider started at 2 in the 1-based count, which is grade 1 internally. If a right key event reaches it under the present code, nothing in the view reacts: the grade stays 1 and the listener hears nothing. With the new handler the target is 1 + 1 = 2, selectByUser sees that it differs from 1, stores it, redraws and calls onFontChange(2). End from there gives a target of 3 and onFontChange(3). Home gives 0 and onFontChange(0), in a single call and without passing through the grades between.

Touch must come out exactly as before. In the example kept in the comment, x = 180 gives 1.56 and rounds to 2. Before, nearest 2 against a current grade of 1 stored 2 and notified once; now the same value goes into selectByUser and does the same. A second move event that also rounds to 2 finds no difference and sends nothing, before and after. A finger left of the line may give -1, which is still held to 0, and the touch is still consumed even when the grade does not change.

The ends of the line need a decision. With grade 3 selected, a right press asks for 4, which clamps to 3 and changes nothing. If I consumed that press, the slider would become a trap for anyone who relies on left and right to get around. So a fresh press that changes nothing falls through to super.onKeyDown, and the system is free to move focus on if something lies in that direction. Holding the key is different: someone who holds right to reach the largest size should stop there and not fly off to a neighbour. Repeats are therefore consumed even when the grade is already at the end, which getRepeatCount distinguishes.

Modifier chords are left alone. Alt with left commonly means going back, and silently shrinking the font on it would surprise people, so only presses where hasNoModifiers is true are considered. Everything else, including keys I do not list such as up, down and Tab, goes to the superclass as now. I keep left as smaller and right as larger without looking at the layout direction, because the touch mapping counts grades up from the left margin whatever the language, and the keys should agree with what is on screen.

Focus also has to be seen. I draw a thin ring around the thumb when isFocused is true, in the thumb's own colour. At a radius of 12 dp and a stroke of 1.5 dp it starts 11.25 dp from the centre, clear of the 10 dp thumb, and ends at 12.75 dp, just inside the label baseline 14 dp above the line. The base class invalidates a view when its focus changes, so the ring appears and goes without an override of onFocusChanged. Recent platform versions may add their own default highlight over the whole view; the two do not conflict, and older versions would otherwise show nothing.

One effect is visible to whoever hosts the slider: it becomes an extra stop in key navigation. That is the aim, but because the call runs in the constructor after the attributes are read, it also overrides a focusable value of false in a layout. A host that really wants it out of the order can call setFocusable(false) afterwards. The comment at the top of the file says that the listener hears only touch changes, which stops being true, so it has to mention keys and the ring.

Tests should pin the listener calls first: from grade 1, right gives one call with 2, left gives one call with 0, Home and End give 0 and 3. At grade 3 a fresh right should make no call and not be consumed by the grade change, while a repeat there should return true, also without a call. Alt with left should leave the grade alone. A touch that lands on the current grade should still return true and send nothing.

I leave screen reader support out. Announcing the grade and offering scroll actions is a separate piece of work with its own texts to settle, and keys are useful without it. When that comes, selectByUser is probably the right entry for those actions too, since they are also choices made by the user.

@@ -2,8 +2,9 @@
  * Custom view that draws a horizontal line at 65% of its height, with a tick and a label for each
  * grade and a round thumb at the selected grade. Grade positions come from xOf, which spreads them
  * evenly between 24 dp margins. Touch handling reverses that mapping to find the nearest grade,
- * and setSliderGrade converts from 1-based input. The listener hears only changes made by touch,
- * never those made through setSliderGrade.
+ * and setSliderGrade converts from 1-based input. While the view has focus, shown by a ring around
+ * the thumb, the left, right, Home and End keys move the grade too. The listener hears only changes
+ * made by touch or key, never those made through setSliderGrade.
  */
 package com.talvoria.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes the ring around the thumb that shows keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Cached once to scale every size in dp: stroke, text, margins, ticks and thumb.
      */
     private final float density;
@@ -51,6 +57,11 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(thumbPaint.getColor());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        // Lets key navigation reach the slider; touching it still does not take the focus.
+        setFocusable(true);
     }
 
     /** Selects a grade counted from 1 (1 small to 4 extra big). */
@@ -91,6 +102,56 @@
             canvas.drawText(LABELS[g], xOf(g), y - 14 * density, textPaint);
         }
         canvas.drawCircle(xOf(grade), y, 10 * density, thumbPaint);
+        if (isFocused()) {
+            // Wide enough to leave a gap around the thumb, yet below the label's baseline.
+            canvas.drawCircle(xOf(grade), y, 12 * density, focusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Chords such as Alt+Left have other meanings, so only bare keys move the thumb.
+        if (event.hasNoModifiers()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = grade - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = grade + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = LABELS.length - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A held key stops at the end of the line. A fresh press there is left to the system,
+            // which can then move the focus on.
+            if (selectByUser(target) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Selects a 0-based grade for the user and returns whether the grade changed. */
+    private boolean selectByUser(int target) {
+        // With four grades, a target of -1 is held to 0 and a target of 4 to 3.
+        int next = Math.max(0, Math.min(LABELS.length - 1, target));
+        // Only a change of grade redraws and notifies.
+        if (next == grade) {
+            return false;
+        }
+        grade = next;
+        invalidate();
+        if (onFontChangeListener != null) {
+            onFontChangeListener.onFontChange(grade);
+        }
+        return true;
     }
 
     @Override
@@ -101,17 +162,9 @@
             // Rounding picks the nearest tick. In the example above, x = 180 gives (180 - 24) /
             // 100 = 1.56, which rounds to grade 2.
             int nearest = Math.round((event.getX() - margin()) / step);
-            // Touches beyond either end map to the first or the last grade.
-            nearest = Math.max(0, Math.min(LABELS.length - 1, nearest));
-            // Only a change of grade redraws and notifies, so dragging within one grade's range
-            // sends nothing.
-            if (nearest != grade) {
-                grade = nearest;
-                invalidate();
-                if (onFontChangeListener != null) {
-                    onFontChangeListener.onFontChange(grade);
-                }
-            }
+            // Touches beyond either end map to the first or the last grade, and dragging within one
+            // grade's range sends nothing.
+            selectByUser(nearest);
             return true;
         }
         return super.onTouchEvent(event);
